The test for the First, Previous, Next and Last buttons claims that the pager stops at both ends, but it never checks the start. Previous is pressed on the first image and First is pressed straight after, before anything is checked. A Previous that wrapped round or jumped elsewhere would still pass. Most steps also check only the pager index or the end of the counter, not which image is on screen. The navigation checks should confirm, after every move, the pager's index, the counter's file name and place, and the image actually shown.

The navigation test opens the viewer on a.png and clicks through the four buttons. The first step presses Previous and then First before reading the counter, which must end in "[1/3]". The comment says that Previous on the first image leaves the pager there, but the assertion only runs after First, which lands on index 0 whatever Previous did. Suppose Previous on index 0 wrapped to the last image. The counter would read "[3/3]" and the current item would be 2. First would then reset both, and the check would pass. The stop at the start, which the test name promises, is never tested.

The other steps are uneven. After Next, the test checks the index and the counter ending. After Last plus Next, it checks the index, the start and the end of the counter. After Previous, it checks only the ending. Only the final First step looks at the page on screen, through its bitmap width. A viewer whose counter and current item move while the visible page stays behind would pass every step but the last. The test's own helpers tell images apart by width (40, 50 and 60), so the page on screen can be checked at every step.

The same weakness is in two more tests that end on a page: the zoom test after the unzoomed swipe, and the send-multiple test after opening on C.png. The zoom test checks the index and "[2/3]". The send-multiple test checks the counter's start and end but neither the index nor the page shown. A swipe that moved the counter but left the old image on screen would pass.

I want one check that states fully which image the viewer is on. Given an index, it asserts that the pager's current item equals it. It asserts that the items counter starts with that image's name followed by " (" and ends with "[index+1/3]". It asserts that the page the pager shows holds a bitmap of that image's width. The names and widths sit in two small arrays in viewer order: a.png at 40, b.png at 50, C.png at 60. This matches what the png and pictures helpers write and what the first test already relies on. The total in the counter comes from the array length, 3, which also equals the image count for the pics folder.

The counter format "name (size) [n/3]" is pinned exactly by the opening test, which also formats the size. I do not rebuild the size in the new check, because the first test already covers it. Matching the name and the opening bracket keeps the new check off the size text while still ruling out a wrong image. The counter goes as the assertion message, so a failure shows what the viewer actually printed.

The page on screen comes from shownPage, which returns null while a scroll is half done. The older assertions would then fail with a bare null dereference. The new check asserts that a page is found, with a message saying the pager is between pages. That turns an unsettled scroll into a readable failure. The click helper already idles the looper for a second after each press, and its comment says that gives the pager's scroll time to finish.

In the navigation test I check after every single press. Previous on the first image must leave index 0 and a page 40 wide, checked before First is touched. First must keep it there. Next goes to index 1 with width 50. Last goes to index 2 with width 60, the "[3/3]" state that Next must then not move. Previous returns to 1, and First to 0. The local pager variable is then unused, since the new check finds the pager itself, so it goes. The comment about Previous is rewritten to say the check now comes before First, and the comment about width 40 becomes one saying that First brings a.png back.

In the zoom test, the final pair of assertions becomes a single check for index 1. That keeps the index and "[2/3]" and adds that the page shown is b.png. The earlier zoomed swipe keeps its checks as they are: the index must stay 0 and the image must translate left. In the send-multiple test, the count of 3 stays. The two counter checks become one check for index 2, which adds the current item and the 60-pixel page. The comment there is extended to say so.

Take the broken Previous again. Today the sequence reads "[3/3]" after Previous, "[1/3]" after First, and the test passes. With the new lines, the check right after Previous sees current item 2 where 0 is expected and fails there. In a second case, Next moves the current item to 1 and the counter to "b.png (…) [2/3]", but the page whose left edge matches the scroll is still a.png. Today that passes, because that step reads only the index and the counter. The new check reads width 40 where 50 is expected and fails.

No check is loosened. Every index and counter assertion that the replaced lines made is made again, and with more detail. The strict "[1/3]" after First, the "C.png" prefix and "[3/3]" at the end, "[2/3]" after Previous, and the 40-pixel page at the end all stay. The viewer itself is untouched, and the other tests keep their own assertions.

@@ -53,6 +53,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryViewerTest {
 
+	// the pictures in the viewer's order, and the bitmap width that tells each apart //
+	private static final String[] NAMES = { "a.png", "b.png", "C.png" };
+	private static final int[] WIDTHS = { 40, 50, 60 };
+
 	/**
 	 * Writes a blue PNG that is width pixels wide and 30 high, making the folder if needed; the
 	 * width is what later tells the images apart.
@@ -125,6 +129,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks that the pager rests on index, that the counter names that picture and its place, and
+	 * that the page on screen holds that picture, told by its width.
+	 */
+	private static void assertShows(ActivityGalleryViewer a, int index) {
+		CustomViewPager pager = (CustomViewPager) a.findViewById(R.id.agv_vp_pager);
+		assertEquals(index, pager.getCurrentItem());
+		String items = text(a, R.id.agv_tv_items);
+		assertTrue(items, items.startsWith(NAMES[index] + " ("));
+		assertTrue(items, items.endsWith("[" + (index + 1) + "/" + NAMES.length + "]"));
+		ImageView page = shownPage(pager);
+		assertNotNull("the pager is between pages", page);
+		assertEquals(WIDTHS[index], ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
 	}
 
 	// the strip's thumbnails are decoded off the UI thread: waits until those shown are drawn //
@@ -211,28 +230,25 @@
 	@Test
 	public void firstPreviousNextLastMoveThePagerAndStopAtTheEnds() throws Exception {
 		ActivityGalleryViewer a = view(new File(pictures(), "a.png"));
-		CustomViewPager pager = (CustomViewPager) a.findViewById(R.id.agv_vp_pager);
-
-		// Previous on the first image leaves the pager there, so the counter still reads [1/3]
-		// after First.
+
+		// Previous on the first image leaves the pager there; this is checked before First is
+		// pressed, since First would bring it back anyway.
 		click(a, R.id.agv_fdr_previous);
+		assertShows(a, 0);
 		click(a, R.id.agv_fdr_first);
-		assertTrue(text(a, R.id.agv_tv_items).endsWith("[1/3]"));
+		assertShows(a, 0);
 		click(a, R.id.agv_fdr_next);
-		assertEquals(1, pager.getCurrentItem());
-		assertTrue(text(a, R.id.agv_tv_items).endsWith("[2/3]"));
+		assertShows(a, 1);
 		click(a, R.id.agv_fdr_last);
+		assertShows(a, 2);
 		// Next on the last image leaves the pager at index 2.
 		click(a, R.id.agv_fdr_next);
-		assertEquals(2, pager.getCurrentItem());
-		assertTrue(text(a, R.id.agv_tv_items).startsWith("C.png"));
-		assertTrue(text(a, R.id.agv_tv_items).endsWith("[3/3]"));
+		assertShows(a, 2);
 		click(a, R.id.agv_fdr_previous);
-		assertTrue(text(a, R.id.agv_tv_items).endsWith("[2/3]"));
+		assertShows(a, 1);
 		click(a, R.id.agv_fdr_first);
-		assertEquals(0, pager.getCurrentItem());
-		// Width 40 confirms that First brought a.png back on screen.
-		assertEquals(40, ((BitmapDrawable) shownPage(pager).getDrawable()).getBitmap().getWidth());
+		// First brings a.png back on screen.
+		assertShows(a, 0);
 	}
 
 	@Test
@@ -350,8 +366,7 @@
 		doubleTap(page);
 		assertEquals("100%", text(a, R.id.agv_tv_scale));
 		swipeLeft(pager);
-		assertEquals(1, pager.getCurrentItem());
-		assertTrue(text(a, R.id.agv_tv_items).endsWith("[2/3]"));
+		assertShows(a, 1);
 	}
 
 	@Test
@@ -365,9 +380,9 @@
 				.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams)).get();
 
 		assertEquals(3, ((CustomViewPager) a.findViewById(R.id.agv_vp_pager)).getAdapter().getCount());
-		assertTrue(text(a, R.id.agv_tv_items).startsWith("C.png"));
-		// C.png, the first stream, is the one opened: last of a, b, C, so [3/3].
-		assertTrue(text(a, R.id.agv_tv_items).endsWith("[3/3]"));
+		// C.png, the first stream, is the one opened and shown: last of a, b, C, so [3/3] and a
+		// page 60 wide.
+		assertShows(a, 2);
 	}
 
 	@Test
